When a message parses fine but the subclass's onTnaStatusUpdate throws before it returns a stage, the listener treats that failure as an unreadable message. It logs a parse error and resolves to MessageNotRecognized, so the update is probably dropped rather than retried. If the same failure comes back as an exceptionally completed stage, the future fails instead. Only messages that really cannot be read should count as not recognised. Any failure while processing a readable message should fail the future, whether it is thrown or returned as a failed stage, so it is retried.

Today onMessageReceived wraps everything in one try block. Inside it, the payload is cast to String, parsed with Json.parse, mapped with Json.fromJson, and handed straight to onTnaStatusUpdate. The returned stage is then mapped through thenApply and converted with FutureConverters.toScala. The single catch (Exception e) logs "Unable to parse the message as TnaOrderTemplateStatusUpdateDTO due to " and returns a completed future holding Left(MessageNotRecognized$.MODULE$).

The cause of the problem is the size of that try block. The subclass call sits inside it, so an exception thrown synchronously by onTnaStatusUpdate takes the parse-failure path. Examples are a failing lookup, a validation exception or a plain bug that runs before the subclass builds its stage. Such a failure is logged as a parse problem and answered as an unrecognised message. The same failure raised asynchronously behaves differently. thenApply passes exceptional completion through, so the Scala future fails. The listener gives two different answers for one kind of failure, depending only on when the subclass throws.

This matters because of how the listener is set up. It implements InfiniteRetries with a five second retryAfter, and the file header promises that failed processing is retried. MessageNotRecognized is the answer for a message that can never be handled, and the framework probably does not retry it. A transient failure that happens to be thrown synchronously therefore probably loses the update for good. It also leaves a misleading parse error in the log.

Take a well-formed status update where the subclass throws a RuntimeException before returning. Under the present lines the future completes at once with Left(MessageNotRecognized) and the log says the message could not be parsed. Under the new lines the future fails with that same RuntimeException, and the log says processing failed. If the subclass instead returns a stage that completes exceptionally with the same exception, the result is a failed future both today and afterwards. The two paths now agree.

I want the listener to settle whether the message is readable first, and only then process it. Reading moves into a private helper that returns an Optional of the DTO. An empty Optional means the message was not recognised. onMessageReceived checks that result before it calls the subclass. The Left(MessageNotRecognized) answer is then reachable only from reading. The subclass call gets its own narrow try, and what it catches becomes a failed future.

Narrowing the existing try is tempting. I could leave the parse inside it and move only the onTnaStatusUpdate call outside. But a synchronous throw would then escape onMessageReceived itself, instead of failing the returned future. Whether the consumer framework treats a thrown exception like a failed future still has to be checked, and I do not want to rely on it. Returning a failed future keeps the method total and matches what the asynchronous path already does.

The file targets Java 8 idioms, and CompletableFuture.failedFuture is not available there. So a small static helper builds a CompletableFuture, calls completeExceptionally and converts it with FutureConverters.toScala, which the file already uses. I considered returning a Left with some other MessageProcessingFailed. That would mean guessing at types the framework defines. A failed future needs nothing beyond what is already imported.

The readability check also gets sharper in two cases. A non-String payload used to reach the catch through a ClassCastException, and the log then carried a cast error. It now fails an instanceof check, which also covers a null message, and the log names the payload's class. The result is still Left(MessageNotRecognized), as the old comment promised. The second case is a body that is the JSON literal null. Json.parse probably yields a null node, and Json.fromJson probably maps that to a null DTO, which today goes into onTnaStatusUpdate as null. The new helper treats a null DTO as unrecognised. A genuine parse exception still logs the exact text it logs today.

A subclass returning null instead of a stage is a related edge. The old try caught the resulting NullPointerException and answered MessageNotRecognized. With the subclass call outside the parse path, calling thenApply on null would throw out of onMessageReceived. So a null stage is handled explicitly. It is logged and becomes a failed future carrying an IllegalStateException, because it is a processing fault and not a reading one.

Some things stay exactly as they are. The lambda that turns a Play F.Either into a Scala Right or Left is unchanged, only re-indented because the try around it goes away. Other code includes the listener config, the retry interval and onRetriesExhausted. The abstract signature of onTnaStatusUpdate is untouched, so subclasses compile and behave as before whenever they return a stage. The catch around the subclass call keeps catching Exception, as the old one did, so Errors still propagate unchanged. A new java.util.Optional import is needed for the helper. The file header has to say that processing failures fail the future while unreadable messages still resolve to MessageNotRecognized.

A test should pin down several things. One is that a valid JSON body whose subclass throws synchronously yields a failed future with that exception and not Left(MessageNotRecognized). Another is that an exceptionally completed stage still yields a failed future. An Integer payload, a null payload, malformed JSON and the literal null should each yield Left(MessageNotRecognized) without onTnaStatusUpdate being called. A subclass returning a stage with a right value should still produce Right, and one with a left value should still produce Left of that value. A null stage should give a failed future with an IllegalStateException.

Callers that depend on the old behaviour are unlikely. A synchronous subclass failure resolving to MessageNotRecognized was never documented. The file header already says failed processing is retried, so this brings the code in line with that contract rather than changing it.

@@ -3,11 +3,13 @@
  * into a status update DTO and passes it to the subclass's onTnaStatusUpdate. The subclass returns
  * a Play Either, which is converted here into a Scala Either inside a Scala Future for the
  * consumer framework. A message that cannot be read resolves to MessageNotRecognized instead of
- * throwing, and failed processing is retried every five seconds under the InfiniteRetries
- * contract.
+ * throwing. A failure inside onTnaStatusUpdate, whether thrown directly or returned as an
+ * exceptionally completed stage, fails the future instead, and failed processing is retried every
+ * five seconds under the InfiniteRetries contract.
  */
 package orders;
 
+import java.util.Optional;
 import java.util.Random;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
@@ -68,36 +70,74 @@
     @Override
     public Future<Either<MessageProcessingFailed, MessageProcessingSuccessful>> onMessageReceived(Object message, ExecutionContext executionContext) {
 
-        try {
-            // The message is cast to String before parsing, so a non-String payload fails the same
-            // way as malformed JSON and goes to the catch below.
-            TnaOrderTemplateStatusDTOs.TnaOrderTemplateStatusUpdateDTO tnaStatusUpdateDto = Json.fromJson(Json.parse((String) message), TnaOrderTemplateStatusDTOs.TnaOrderTemplateStatusUpdateDTO.class);
+        Optional<TnaOrderTemplateStatusDTOs.TnaOrderTemplateStatusUpdateDTO> tnaStatusUpdateDto = parseTnaStatusUpdate(message);
 
-            return FutureConverters.toScala(
-                    onTnaStatusUpdate(tnaStatusUpdateDto).thenApply(orderTnaStatusUpdateResponseVariant -> {
-
-                        // A present right value means success; otherwise the left value is read as
-                        // the failure.
-                        if (orderTnaStatusUpdateResponseVariant.right.isPresent()) {
-                            return Right.apply(orderTnaStatusUpdateResponseVariant.right.get());
-                        }
-                        return Left.apply(orderTnaStatusUpdateResponseVariant.left.get());
-                    })
-            );
-
-        } catch (Exception e) {
-            logger.error("Unable to parse the message as TnaOrderTemplateStatusUpdateDTO due to ", e);
-
-            // An unparseable message completes immediately with a Left rather than failing the
-            // future.
+        if (!tnaStatusUpdateDto.isPresent()) {
+            // An unreadable message completes immediately with a Left rather than failing the
+            // future; reading it again would not succeed.
             return FutureConverters.toScala(
                     CompletableFuture.completedFuture(Left.apply(MessageNotRecognized$.MODULE$))
             );
         }
 
+        // Only reading the message decides MessageNotRecognized. A failure inside onTnaStatusUpdate,
+        // thrown directly or completing the stage exceptionally, fails the future instead.
+        CompletionStage<F.Either<MessageProcessingFailed, MessageProcessingSuccessful>> processing;
+        try {
+            processing = onTnaStatusUpdate(tnaStatusUpdateDto.get());
+        } catch (Exception e) {
+            logger.error("Processing of the TnaOrderTemplateStatusUpdateDTO failed due to ", e);
+            return failedFuture(e);
+        }
+
+        if (processing == null) {
+            logger.error("Processing of the TnaOrderTemplateStatusUpdateDTO returned no result");
+            return failedFuture(new IllegalStateException("onTnaStatusUpdate returned no result"));
+        }
+
+        return FutureConverters.toScala(
+                processing.thenApply(orderTnaStatusUpdateResponseVariant -> {
+
+                    // A present right value means success; otherwise the left value is read as
+                    // the failure.
+                    if (orderTnaStatusUpdateResponseVariant.right.isPresent()) {
+                        return Right.apply(orderTnaStatusUpdateResponseVariant.right.get());
+                    }
+                    return Left.apply(orderTnaStatusUpdateResponseVariant.left.get());
+                })
+        );
+
     }
 
     protected abstract CompletionStage<F.Either<MessageProcessingFailed, MessageProcessingSuccessful>> onTnaStatusUpdate(TnaOrderTemplateStatusDTOs.TnaOrderTemplateStatusUpdateDTO tnaStatusUpdateDto);
+
+    private Optional<TnaOrderTemplateStatusDTOs.TnaOrderTemplateStatusUpdateDTO> parseTnaStatusUpdate(Object message) {
+        // A non-String or missing payload cannot be read, just like malformed JSON.
+        if (!(message instanceof String)) {
+            logger.error("Unable to parse the message as TnaOrderTemplateStatusUpdateDTO as it is not a String but {}", message == null ? null : message.getClass().getName());
+            return Optional.empty();
+        }
+
+        TnaOrderTemplateStatusDTOs.TnaOrderTemplateStatusUpdateDTO tnaStatusUpdateDto;
+        try {
+            tnaStatusUpdateDto = Json.fromJson(Json.parse((String) message), TnaOrderTemplateStatusDTOs.TnaOrderTemplateStatusUpdateDTO.class);
+        } catch (Exception e) {
+            logger.error("Unable to parse the message as TnaOrderTemplateStatusUpdateDTO due to ", e);
+            return Optional.empty();
+        }
+
+        if (tnaStatusUpdateDto == null) {
+            logger.error("Unable to parse the message as TnaOrderTemplateStatusUpdateDTO as it holds no status update");
+            return Optional.empty();
+        }
+        return Optional.of(tnaStatusUpdateDto);
+    }
+
+    private static Future<Either<MessageProcessingFailed, MessageProcessingSuccessful>> failedFuture(Throwable cause) {
+        CompletableFuture<Either<MessageProcessingFailed, MessageProcessingSuccessful>> failed = new CompletableFuture<>();
+        failed.completeExceptionally(cause);
+        return FutureConverters.toScala(failed);
+    }
 
     @Override
     public void onRetriesExhausted() {
